The drawer shows the phone's brand, model, Android version and processor, plus the user's ID when logged in, but none of it can be copied. Anyone contacting customer service has to retype it, and a mistyped ID or model wastes everyone's time.

Please let users long-press a device detail or the ID to copy that value alone. Long-pressing the customer feedback entry should copy all the device details as labelled lines, with the ID while the header shows one, instead of acting as a tap. Users should get confirmation that something was copied. Normal taps should behave as before.

The drawer is where a user can read both what the phone is and who they are logged in as. The model comes from Build.MODEL, the Android version from Build.VERSION.RELEASE and the processor from Build.BOARD, each written into a text view, and updateUserInfo writes the uid into tvUid with an "ID:" prefix. These are display-only assignments; nothing around them offers the values in any other form, so a user who needs them elsewhere has to read and type them.

The values are awkward to type. A board name or a model code is a string of letters and digits with no meaning to most people, and a uid is worse. The place they are most likely to be needed is a conversation with customer service, and the drawer already has an entry for that, llCustomerFeedback. So I want two levels: one value at a time from the value itself, and the whole set from the feedback entry.

Long press is the gesture I choose, because the click listeners in this fragment already give taps a meaning, and the file comment says each of them carries its own flag and 600 ms delay. A long-press listener that returns true consumes the gesture, so the release does not also count as a click. That means holding the feedback entry copies and does not act as a tap, while a short tap still goes to whatever click listener is set. It is a small behaviour difference for someone who habitually holds the entry a long time, and the task accepts it.

Making the text views selectable would be the other obvious route. It would bring selection handles and a floating menu into a side drawer, it would copy "ID:" along with the number if the user selected the whole text, and it would do nothing for the full set. A listener that decides exactly what lands on the clipboard is simpler for the user and keeps the layout out of it.

The uid needs some care. I could read tvUid.text and strip the prefix, but the comment on updateUserInfo says that a null bean leaves the old uid in the hidden view. A full copy taken after logout would then carry the previous account's ID. So I keep the uid the header currently shows in a field, shownUid, set in the non-null branch and cleared in the null branch. It follows the header and nothing else, which makes the rule easy to state: the ID is copied only while it is on display.

Take a bean with uid 123456. Under the present lines tvUid reads "ID:123456" and a long press on it has no copy behaviour. With the new lines the view reads the same, shownUid is "123456", and a long press puts "123456" on the clipboard without the prefix. When updateUserInfo(null) runs afterwards, the hidden view still holds "ID:123456" but shownUid is null, so the old number can no longer be copied from anywhere in the drawer.

For the full set, suppose the phone reports brand "demo", model "ABC-10", Android version "14" and board "board1". Long-pressing the feedback entry while logged in as 123456 gives five lines: 设备品牌:demo, 设备型号:ABC-10, 安卓版本:14, 处理器:board1 and 用户ID:123456. Logged out, the same gesture gives the first four. Long-pressing the model alone gives just "ABC-10", with no label, because a single value is most likely pasted into a form field or a search box.

The device values are read from the views at the moment of the press and not from Build a second time. That way the copied text is by construction what the user sees, and if the processor field is ever filled from something better than the board name, the copy follows without another change. For the uid I cannot use the same trick, for the stale-text reason above, which is why it alone has a field.

The labels are needed twice, once for the clip and its confirmation and once for the lines of the full text. I put them in one list of label and view pairs, and both the listeners and the full text walk that list. Adding a fifth device field later means one more pair. The strings are Chinese literals in the code; a string resource would be tidier, but it would spread this small feature over more files, so I accept the literals here.

An empty value deserves a thought. If a device field is blank, or shownUid is null, there is nothing useful to copy, and overwriting whatever the user had on the clipboard with an empty string would be rude. In that case the listener returns false and touches nothing, so the platform treats the press as unhandled. The feedback text always contains its labels, so it never takes that path. A bean whose uid is null would show "ID:null" today, and the field would hold "null" as well; I leave that matching the header.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API level 33, naming what was copied, such as 设备型号已复制. I compare with the number itself, since the named constant would require a certain compile SDK and I have not checked which one the module uses.

A view with a long-press listener becomes long-clickable and therefore takes touch events itself, where a plain text view lets them fall through to its parent. For tvUid the parent chain probably includes the user row that handles login taps. Since the uid is only visible when a user is shown, losing a login tap on that exact text should not matter, but it is worth trying on a device. The same check applies to the four device fields, should their container ever gain a click action.

Copying uses the fragment's context and returns quietly if it is null or if the clipboard service is missing. A press can hardly arrive without an attached view, but the early return costs one line and avoids a crash in a convenience feature. Nothing else in the fragment's contract moves: the activity creates it with the no-argument DrawerFragment(), and the new field has a default, so that construction works as it does now.

A test should pin down the uid rule first: after a bean with uid 123456 the full text ends with the ID line, and after a null bean it has exactly four lines and no trace of 123456. Next, a long press on the model must yield the bare value, a long press on the uid must yield it without "ID:", and a blank field must leave the clipboard as it was. Finally, holding the feedback entry must copy without triggering its click action, while a plain tap must leave the clipboard alone.

@@ -5,15 +5,22 @@
  * personal-info LiveData drives the header: each non-null result is merged into the stored user
  * info, saved, and displayed. EventBus login and payment events either request the info again or
  * reset the header. Every click listener uses its own local flag and a 600 ms delay to ignore
- * repeated taps.
+ * repeated taps. Long-pressing a device detail or the user ID copies that single value, and
+ * long-pressing the customer feedback entry copies all device details together with the ID that
+ * the header currently shows.
  */
 package com.selmetra.mod_main.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.selmetra.mod_main.R
 import com.selmetra.mod_main.databinding.FragmentDrawerBinding
 import com.selmetra.mod_main.module.main.vm.DrawerViewModel
@@ -32,6 +39,10 @@
 
 class DrawerFragment : BaseMvvmFragment<FragmentDrawerBinding, DrawerViewModel>() {
 
+    // The uid the header shows right now, or null while the logged-out header is shown. The
+    // hidden uid view keeps its old text after a logout, so it cannot be used for copying.
+    private var shownUid: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +71,8 @@
     }
 
     override fun initListener() {
+        // 长按复制
+        initCopyListener()
         // 芯片信息
         var qcomSingleClick = false
         mBinding.flQcom.setOnClickListener {
@@ -237,16 +250,84 @@
     }
 
     /**
+     * The device details shown in the drawer, each with the label used when it is copied.
+     */
+    private fun deviceFields(): List<Pair<String, TextView>> = listOf(
+        "设备品牌" to mBinding.tvBrand,
+        "设备型号" to mBinding.tvModel,
+        "安卓版本" to mBinding.tvAndroidVersion,
+        "处理器" to mBinding.tvProcessor
+    )
+
+    /**
+     * 长按复制
+     */
+    private fun initCopyListener() {
+        // 单项设备信息
+        deviceFields().forEach { (label, textView) ->
+            copyOnLongClick(textView, label) { textView.text.toString() }
+        }
+        // 用户ID, copied without the "ID:" prefix of the view.
+        copyOnLongClick(mBinding.tvUid, "用户ID") { shownUid }
+        // 客服与反馈
+        copyOnLongClick(mBinding.llCustomerFeedback, "反馈信息") { buildFeedbackInfo() }
+    }
+
+    /**
+     * Copies whatever [content] returns at the time of the long press. A missing or blank value
+     * leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyOnLongClick(view: View, label: String, content: () -> String?) {
+        view.setOnLongClickListener {
+            val text = content()
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, text)
+            // Consuming the long press keeps the release from counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * One labelled line per device detail, followed by the user ID while the header shows one.
+     */
+    private fun buildFeedbackInfo(): String {
+        val lines = deviceFields()
+            .map { (label, textView) -> "${label}:${textView.text}" }
+            .toMutableList()
+        shownUid?.let { uid ->
+            lines.add("用户ID:${uid}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A non-null bean shows the uid and nickname and hides the not-logged-in text. Null does the
      * reverse and leaves the old uid and name text in the hidden views.
      */
     private fun updateUserInfo(personalInfoBean: PersonalInfoBean?) {
         personalInfoBean?.run {
             mBinding.llUserInfo.visibility = View.VISIBLE
+            shownUid = "${personalInfoBean.uid}"
             mBinding.tvUid.text = "ID:${personalInfoBean.uid}"
             mBinding.tvNotLogin.visibility = View.GONE
             mBinding.tvName.text = personalInfoBean.nickname
         } ?: run{
+            // Forget the uid so that a later copy cannot contain the previous account.
+            shownUid = null
             mBinding.tvNotLogin.visibility = View.VISIBLE
             mBinding.llUserInfo.visibility = View.GONE
         }
